When a location search succeeds but finds no city, the suggestion list is still made visible and cleared, so the user sees an empty area and no explanation. A returned city that has no weather entry is worse: the whole reply fails on that one city instead of the others being listed. Searches that match nothing usable should tell the user so with a short message and leave no empty list on screen. Cities that cannot be shown should be skipped. Successful searches and error replies should look and behave exactly as they do now.

The callback handles a reply that carries a code of 200 in a fixed order. It makes `activity.locationHintList` visible first, then clears `activity.searchResults`, and then walks `model.getList()` to build one `WeatherData` per city. At the end it calls `notifyDataSetChanged()` once. Nothing in that path checks whether any city actually came back. If the list is empty, the loop never runs, and the user is left with a visible but blank hint list. Any entries from the previous search are gone and nothing explains why. For a search field that fires as the user types, that is a common outcome, such as a typo or a half-typed name. It deserves a clear answer.

There is a second way to end up with nothing to show. The loop reads `getWeather().get(0)` for every city without looking at the size of that list. A city with no weather entry therefore throws from inside `onResponse`. Retrofit delivers the callback on the main thread, so that failure is not contained, and the remaining cities are never listed. This is tied to the same feature. The search should list the cities it can describe, and if that leaves none, it should say so. So I treat a city without weather as one to skip, and I decide about the "no results" case from what actually landed in `searchResults`, not from the raw size of the reply.

That choice shapes the structure. An early check of `model.getList().isEmpty()` right after parsing the code would be simple. But it would miss the case where every returned city is skipped, and I would need a second check after the loop anyway. So I keep one decision point after the loop. Once the loop finishes, the results list is either empty or not. Only then do I choose between making the hint list visible and notifying the adapter, or taking the no-results path. For that to work, the `setVisibility(View.VISIBLE)` call moves from before the clear to after the loop. For a non-empty reply nothing a user could see changes: the list is still shown, filled and notified once within the same callback.

A missing list is treated the same as an empty one. The loop bound becomes a local count that is zero when `getList()` returns null. This also covers a 200 reply whose list field is absent. Today that would throw at `size()`. With the change, it falls into the no-results path like any other empty search.

The no-results path gets a small private helper, so that the branch after the loop stays readable. It notifies the adapter, hides the hint list with `View.GONE` and shows a short toast. The adapter notify matters: `searchResults` was already cleared before the loop, and the adapter has to learn that its data is now empty. Otherwise rows from the previous search could stay drawn until the next refresh. I use `GONE` rather than `INVISIBLE` so the empty list takes no space under the search field. Hiding it is safe because every non-empty reply sets it back to `VISIBLE`.

For the message I add a package-private constant next to the `activity` field. The test code lives in the same package, so a future test can compare the toast against it without repeating the literal. The wording is deliberately different from the existing "Something went wrong...Please try later!" text. An empty search is not an error, and telling the user to try later would be misleading. The two existing error toasts keep their exact text. The non-200 branch and `onFailure` are untouched, so the comment claiming they show the same toast stays true.

Some things deliberately stay as they are. A null body still returns without a message, and the comment at the top of `onResponse` says so and remains accurate. A non-numeric code still throws from `parseInt`, as its comment warns. Only the first weather entry is used, and the skip applies only when there is no entry at all. The temperature formatting, the icon lookup from the hour of day and the `setRain(cityId)` mapping are not touched. The header comment of the file has to change, because it says a 200 reply always shows the hint list. I rewrite it to describe the no-results behaviour alongside the existing ones.

Two replies illustrate the change. First, a reply with cod "200" and an empty list for a query like "zzzz". Today the hint list becomes visible, `searchResults` is cleared, the adapter is notified and the screen shows an empty list with no text. With the change, the count is 0 and the loop does nothing. `searchResults` is empty, so the helper notifies the adapter, sets the hint list to `GONE` and shows "No matching locations found". Second, a reply with three cities where the second has an empty weather list. Today the first city is built, and then `get(0)` on the second throws an IndexOutOfBoundsException inside `onResponse`. With the change, the first and third cities are added, the second is skipped, and the hint list becomes visible with two entries after a single notify.

A reply whose cities all carry weather behaves exactly as before. The same entries are built in the same order, followed by one `VISIBLE` and one notify. The only difference is that the visibility is set after the list is filled rather than before. That is invisible to the user, since everything happens within one main-thread callback.

Tests should pin down three cases. A 200 reply with an empty list should leave `searchResults` empty, leave `locationHintList` at `View.GONE` and raise a toast carrying `NO_RESULTS_MESSAGE`. A reply mixing a city without weather and a normal city should produce exactly one entry and a visible list. A normal reply should still produce one entry per city with the formatted temperature text. The existing failure case with an IOException should keep passing unchanged, because `onFailure` is not altered.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a location search for EditLocationActivity. When the response code is 200,
  * it rebuilds the activity's shared searchResults list with one WeatherData per returned city,
- * shows the hint list and refreshes the adapter. Any other code, or a failed call, shows a toast
- * instead. Temperatures are converted and formatted according to the activity's preferences.
+ * shows the hint list and refreshes the adapter. If the search yields no city that can be listed,
+ * the list is emptied and hidden and a toast says that nothing matched. Any other code, or a
+ * failed call, shows an error toast instead. Temperatures are converted and formatted according
+ * to the activity's preferences.
  */
 package com.milaren.weather.accurate.radar.forecast.activities;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 class LocationSearchCallback implements Callback<Locationsearchmodel> {
+    /** Shown when a search succeeds but yields no city that can be listed. */
+    static final String NO_RESULTS_MESSAGE = "No matching locations found";
+
     /**
      * The list, adapter, preferences and weatherUtils of this activity are read and changed
      * directly, which works because Retrofit on Android delivers these callbacks on the main
@@ -40,10 +45,16 @@
         if (model != null) {
             // The code arrives as a string and must be numeric, or parseInt throws.
             if (Integer.parseInt(model.getCod()) == 200) {
-                activity.locationHintList.setVisibility(View.VISIBLE);
                 // Cleared before filling so entries from the previous search do not remain.
                 activity.searchResults.clear();
-                for (int i = 0; i < model.getList().size(); i++) {
+                // A missing list is treated like an empty one: nothing matched the query.
+                int count = model.getList() == null ? 0 : model.getList().size();
+                for (int i = 0; i < count; i++) {
+                    // A city without any weather entry has no description or icon to show, so it
+                    // is left out rather than failing the whole search.
+                    if (model.getList().get(i).getWeather() == null || model.getList().get(i).getWeather().isEmpty()) {
+                        continue;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     // Timestamp is in seconds; appending "000" turns it into milliseconds
                     String millis = model.getList().get(i).getDt()+"000";
@@ -81,8 +92,15 @@
                     }
                     activity.searchResults.add(data);
                 }
-                // A single notify after the loop redraws the list once, not once per city.
-                activity.searchAdapter.notifyDataSetChanged();
+                if (activity.searchResults.isEmpty()) {
+                    // Nothing to list: hide the empty hint list and tell the user instead of
+                    // leaving a blank area with no explanation.
+                    showNoResults();
+                } else {
+                    activity.locationHintList.setVisibility(View.VISIBLE);
+                    // A single notify after the loop redraws the list once, not once per city.
+                    activity.searchAdapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
@@ -94,4 +112,14 @@
         // Network or parsing failures end here and show the same toast as a non-200 code.
         Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Refreshes the adapter so no entry from an earlier search stays on screen, hides the hint
+     * list and tells the user that the search matched nothing. searchResults is already empty.
+     */
+    private void showNoResults() {
+        activity.searchAdapter.notifyDataSetChanged();
+        activity.locationHintList.setVisibility(View.GONE);
+        Toast.makeText(activity, NO_RESULTS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
